SuperAppExperimentProvider is built in several hosts, but every read uses the bare key. An experiment value therefore cannot be changed for one host without changing it for every host that shares the repository's keys.

Let whoever builds the provider optionally name the host it reads for. A value stored under the host name, a dot and the key should then win over the plain key, and the plain key and the caller's default should still apply when there is none. A blank host name should be rejected. Providers built as today must behave exactly as before.

Every method in this class is a single call to CategoryRepository with the key and the default exactly as the caller gave them. The key is the only thing that selects a value, so two providers over the same stored values always get the same answer. The class is constructed in the miniapp component, in IdpModule and in a couple of other components, yet nothing in the constructor says which of them is asking. If one host needs a different value, the only choices today are to change it for every host that shares those keys, or to use a different key in the calling code.

I want the host name to be a property of the provider, because the place that constructs it knows which host it is wiring. The code that calls int or boolean should not need to know. A second constructor parameter, `scope`, fits that: it is nullable and defaults to null, and null means plain keys only.

The simplest design would be to put the scope in front of every key and read only that. I reject it because setting a scope would then hide every plain value at once. A host that wants to override one experiment would have to copy all the others under its own name and keep those copies up to date. Falling back to the plain key makes a scope cheap to adopt, since it changes nothing until somebody stores a scoped value.

The fallback needs a way to tell that a scoped value is absent. The getters called here return a plain value and offer no presence check, and comparing the result with the default would be wrong, because a stored value may equal the default. The default parameter itself solves this. I read the plain key with the caller's default, then read the scoped key with that first result as its default. The repository probably returns the supplied default when a key has no value, as the header comment's remark about fallback suggests, and in that case the chain is scoped value, plain value, caller's default.

Take `int("otp_length", 4)` with 6 stored under `otp_length` and 8 stored under `miniapp.otp_length`. The present method passes the key straight to getInt and returns 6 for every host. With the new lines, a provider without a scope still returns 6, and a provider with the scope `miniapp` returns 8. A provider with the scope `idp` finds nothing under `idp.otp_length`, so it returns 6, which was passed as the default of that second read. If neither key is stored, the answer is 4.

Booleans show why comparing values would not do. Suppose the plain key holds true, the scoped key holds false and the caller's default is false. The scoped read receives true as its default and returns the stored false, so an explicit override to false works even though it equals the caller's default. That case deserves its own test.

The order of the two reads follows from this design, since the plain value has to exist before it can be the default of the scoped read. The cost is a second repository call for each read on a scoped provider. For the suspend methods that may mean waiting twice if the repository fetches per key, which still has to be checked before a scope is used on a slow path. The IfCached methods keep using only the IfCached getters for both reads, so they do not start to suspend. If the scoped value is not cached yet, they probably yield the plain value until it is.

The same two steps apply to all eighteen methods, so I put them in one private helper, `scoped`, which takes the key, the default and the getter to call. It has to be an inline function. Half of the getters are called from suspend methods, and a lambda passed to an inline function can call them when the enclosing method is itself suspend. A regular higher-order function would need one version for suspend getters and another for the IfCached ones. Each method still names its own getter, so the mapping from IdentityExperiment to the repository stays easy to check.

For maps there is a choice between replacing and merging. I let the scoped map replace the plain one as a whole. If the plain map is sms to 3 and email to 5, and the scoped map is sms to 1, the scoped provider returns only sms to 1. Merging would leave a host no way to drop an entry, and it would build a new map where the class now returns the repository's own map. The comment on the map methods should state this, because a reader could reasonably expect either behaviour.

Existing construction has to keep working. The Java callers pass one argument, and a Kotlin default parameter alone does not give them a one-argument constructor, so the primary constructor needs `@JvmOverloads`. IdpModule passes the argument by the name `experiment`, so that name stays. All of these callers get a null scope, and then `scoped` makes one call with the same key and default as before and returns its result. A blank scope is most likely a wiring mistake and would produce odd names such as one starting with a dot, so the constructor rejects it with `require`.

A few comments stop being accurate. The header says that key and default are passed unchanged and that each call goes straight through, which now holds only without a scope. The notes about omitted defaults on `boolean` and `stringIfCached` now describe the read of the plain key only, because the scoped read gets the plain value instead. One limit remains: a plain key that already begins with a host name and a dot could be picked up as an override, so whoever chooses a scope should check the existing keys first.

Tests should use a fake repository that records its calls. Without a scope, each method should make exactly one call with the original key and default. With a scope, there should be two calls in order, the second carrying the first result as its default, and this should be checked for a suspend method and for an IfCached one. The results to pin down are scoped value present, only plain value present, neither present, false overriding true, and whole-map replacement. One more test should construct the provider with a blank scope and expect IllegalArgumentException.

@@ -1,28 +1,39 @@
 /*
  * Adapts a CategoryRepository to IdentityExperiment by forwarding every method to the repository
- * method of the same type with a get prefix, passing key and default unchanged. Suspend reads go
+ * method of the same type with a get prefix. Without a scope, key and default are passed
+ * unchanged. With a scope, the same getter is then read again under "<scope>.<key>", with the
+ * plain key's value as its default, so a host can override single keys and share the rest.
+ * Suspend reads go
  * to the repository's plain getters and IfCached reads go to its IfCached getters, so caching,
- * fetching and fallback all follow the repository. No state is kept here, and each call goes
- * straight through.
+ * fetching and fallback all follow the repository. No experiment value is kept here.
  */
 package com.calvator.identity.experiment
 
 import e00.CategoryRepository
 
-class SuperAppExperimentProvider(
-    private val experiment: CategoryRepository
+/**
+ * [scope] names the host this provider reads for, such as "miniapp". Null, the default, reads
+ * plain keys only.
+ */
+class SuperAppExperimentProvider @JvmOverloads constructor(
+    private val experiment: CategoryRepository,
+    private val scope: String? = null
 ) : IdentityExperiment {
+    init {
+        require(scope == null || scope.isNotBlank()) { "scope must be null or non-blank" }
+    }
+
     /**
-     * Interface defaults apply, so boolean(key) hands false to getBoolean.
+     * Interface defaults apply, so boolean(key) hands false to getBoolean for the plain key.
      */
     override suspend fun boolean(
         key: String, defaultValue: Boolean
     ): Boolean {
-        return experiment.getBoolean(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getBoolean(name, fallback) }
     }
 
     override fun booleanIfCached(key: String, defaultValue: Boolean): Boolean {
-        return experiment.getBooleanIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getBooleanIfCached(name, fallback) }
     }
 
     /**
@@ -30,60 +41,61 @@
      * one, never applies through this class.
      */
     override suspend fun double(key: String, defaultValue: Double): Double {
-        return experiment.getDouble(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getDouble(name, fallback) }
     }
 
     override fun doubleIfCached(key: String, defaultValue: Double): Double {
-        return experiment.getDoubleIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getDoubleIfCached(name, fallback) }
     }
 
     override suspend fun int(key: String, defaultValue: Int): Int {
-        return experiment.getInt(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getInt(name, fallback) }
     }
 
     override fun intIfCached(key: String, defaultValue: Int): Int {
-        return experiment.getIntIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getIntIfCached(name, fallback) }
     }
 
     override suspend fun listOfInt(key: String, defaultValue: List<Int>): List<Int> {
-        return experiment.getListOfInt(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getListOfInt(name, fallback) }
     }
 
     override fun listOfIntIfCached(key: String, defaultValue: List<Int>): List<Int> {
-        return experiment.getListOfIntIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getListOfIntIfCached(name, fallback) }
     }
 
     override suspend fun listOfString(key: String, defaultValue: List<String>): List<String> {
-        return experiment.getListOfString(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getListOfString(name, fallback) }
     }
 
     override fun listOfStringIfCached(key: String, defaultValue: List<String>): List<String> {
-        return experiment.getListOfStringIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getListOfStringIfCached(name, fallback) }
     }
 
     override suspend fun long(key: String, defaultValue: Long): Long {
-        return experiment.getLong(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getLong(name, fallback) }
     }
 
     override fun longIfCached(key: String, defaultValue: Long): Long {
-        return experiment.getLongIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getLongIfCached(name, fallback) }
     }
 
     /**
-     * Map keys are String in both map reads; only the value type differs.
+     * Map keys are String in both map reads; only the value type differs. A scoped map replaces
+     * the plain one as a whole; entries are not merged.
      */
     override suspend fun mapOfInt(
         key: String,
         defaultValue: Map<String, Int>
     ): Map<String, Int> {
-        return experiment.getMapOfInt(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getMapOfInt(name, fallback) }
     }
 
     override fun mapOfIntIfCached(
         key: String,
         defaultValue: Map<String, Int>
     ): Map<String, Int> {
-        return experiment.getMapOfIntIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getMapOfIntIfCached(name, fallback) }
     }
 
     /**
@@ -93,24 +105,33 @@
         key: String,
         defaultValue: Map<String, String>
     ): Map<String, String> {
-        return experiment.getMapOfString(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getMapOfString(name, fallback) }
     }
 
     override fun mapOfStringIfCached(
         key: String,
         defaultValue: Map<String, String>
     ): Map<String, String> {
-        return experiment.getMapOfStringIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getMapOfStringIfCached(name, fallback) }
     }
 
     override suspend fun string(key: String, defaultValue: String): String {
-        return experiment.getString(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getString(name, fallback) }
     }
 
     /**
-     * An omitted default reaches getStringIfCached as the empty string.
+     * An omitted default reaches getStringIfCached for the plain key as the empty string.
      */
     override fun stringIfCached(key: String, defaultValue: String): String {
-        return experiment.getStringIfCached(key, defaultValue)
+        return scoped(key, defaultValue) { name, fallback -> experiment.getStringIfCached(name, fallback) }
+    }
+
+    /**
+     * Reads the plain key first, because its value is the default of the scoped read. Inline, so
+     * that suspend methods can call suspend getters inside [read].
+     */
+    private inline fun <T> scoped(key: String, defaultValue: T, read: (String, T) -> T): T {
+        val shared = read(key, defaultValue)
+        return if (scope == null) shared else read("$scope.$key", shared)
     }
 }
